Binding an expansion panel cell to an unusable layout fails untidily today. A root that is not a LinearLayout gives a bare ClassCastException, and only after every child lookup. An inflate that attaches to a parent leaves the new view in that parent even when binding then fails. Both failures should be clear and leave no side effects.

Today `inflate` inflates the cell, adds the root to `parent` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, for example because `question_text` is missing from the layout, the caller gets the NullPointerException. By then the view has already been added to the parent, so a half-built cell stays in the hierarchy. `bind` has a similar ordering problem. It searches for all four children first and casts `rootView` to LinearLayout last, so a wrong root type shows up as an unexplained ClassCastException. It also only shows up when every child happens to be present.

For `inflate`, I bind first and attach afterwards. The result is kept in a local and returned after the optional `addView`. This is simpler than catching the failure and calling `removeView`, and a failed inflate never touches the parent. For `bind`, I test `rootView instanceof LinearLayout` on entry and throw an IllegalArgumentException that names the actual class. I prefer this to catching the ClassCastException at the cast, because the check runs before any lookup and the message can say what was wrong. The comment above the cast says it throws ClassCastException, which will no longer be true, so I rewrite it to say the type was already checked.

Example one: `bind` receives a FrameLayout that holds all four children. Today it performs four lookups and then throws ClassCastException. After the change it throws IllegalArgumentException with "Expected a LinearLayout root but got android.widget.FrameLayout" before any lookup. Example two: `inflate(inflater, parent, true)` with a layout lacking `question_text`. Today the parent's child count goes up by one and the NullPointerException is thrown. After the change the same NullPointerException is thrown and the parent is left unchanged.

Two differences are visible to callers. A wrong root type now gives IllegalArgumentException instead of ClassCastException. That error is now reported ahead of a missing child, where before a missing child was reported first. Valid layouts bind exactly as before. A null parent with `attachToParent` true still throws NullPointerException, now after binding has succeeded. The binding tests probably only check the class's shape, but a test should pin down the wrong-root message and that a failed attaching inflate leaves the parent's child count unchanged.

@@ -62,16 +62,23 @@
     // Inflating with attach set to false makes the returned view the cell root rather than the
     // parent. The parent still supplies layout params, and the root is added by hand below.
     View root = inflater.inflate(R.layout.expansion_panel_recycler_cell, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside the parent.
+    ExpansionPanelRecyclerCellBinding binding = bind(root);
     if (attachToParent) {
       // With a null parent this throws NullPointerException, so passing attachToParent as true
       // needs a real parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ExpansionPanelRecyclerCellBinding bind(@NonNull View rootView) {
+    // Reject a root of the wrong type before any lookup, naming what was actually passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Expected a LinearLayout root but got "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id first, so a missing view can be named in the exception.
     int id;
     missingId: {
@@ -99,8 +106,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout. This is checked only after
-      // all four children are found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ExpansionPanelRecyclerCellBinding((LinearLayout) rootView, answerText,
           expansionLayout, headerIndicator, questionText);
     }
